A STAMR client created from a findtalk address depends on a single findtalk host. If that host is down or has no routers for the domain, the client cannot be created, even when another findtalk could answer. Let the findtalk address string name several hosts separated by commas, each host[:port], asked in order until one offers routers. Ignore spaces around entries and blank entries; a list with no address in it should fail with InstantiationException. Log each findtalk passed over when several are given. A single address must behave exactly as it does now.

The overload that takes findtalkAddr reads the string as one host with an optional port. It looks for the first colon, cuts the host there, parses everything after it as the port, and builds exactly one FindTalkClient. The private getInstance then has one object to ask through queryForSTAMR, and whatever that object says is final.

That makes findtalk the weak link. The comment after the query says a null result is an immediate failure and an empty array falls through to the probe loop and fails there. So routers come as an array and are probed, while the service that supplies the array has no stand-in. One findtalk host being down is enough to stop a client from being created, however many routers are healthy.

Nor can a caller express an alternative today. With "a:4000,b" the first colon is at index 1, so the host is "a" and the text handed to Integer.parseInt is "4000,b", which throws NumberFormatException. With "a,b:4000" the colon is at index 3, so the host becomes the single name "a,b" with port 4000, which probably never resolves. Neither string does anything useful, so giving the comma a meaning takes nothing away from a working configuration.

I want to extend the string form because it is the form that comes from settings. Talk passes its findtalk address together with "tcp", and GenericClient passes one when it has it and otherwise relies on the domain. If the string itself can carry several addresses, both gain the ability without any change on their side. A new public overload taking an array would leave each caller to invent its own splitting.

The tempting shortcut is to leave the private getInstance alone, call it once per address, and catch its exceptions. I don't like that. It declares InstantiationException and NoRouteToHostException, and InstantiationException is probably also what a missing implementation class produces. Trying the next findtalk cannot cure that, and the same error would be logged once per host. Failover belongs around the query only, where the failure really concerns findtalk.

So the private getInstance takes an array of FindTalkClient objects and obtains its descriptors from a new queryFindTalks. That method asks each entry in turn and returns the first non-empty reply. An IOException from one entry is remembered and the loop goes on. A thin private getInstance with a single FindTalkClient wraps it in a one-element array, so the overloads that build one client from a socket address or a domain keep calling what they call now.

What comes back when nobody helps matters as much. If no findtalk replies at all, queryFindTalks throws the last IOException, which leaves the query at the same point as the one thrown today. If at least one replies but none has routers, I return the empty array if there was one and null otherwise. That keeps the present distinction between the two results, and it avoids blaming the network when a findtalk did answer and simply knew nothing of the domain.

For a single address this reduces to the present behaviour. One entry that throws gives the same exception, one that returns null gives null, and one that returns an empty array gives that array. The extra log message is written only when the array holds more than one entry, so a single-host setup sees no new output. With several, each findtalk passed over gets an INFO line with its position, the domain and the reason, because a silent failover would hide a dead host until the last one dies too.

Parsing moves to parseFindTalkAddrs. The colon rule stays as it is, including its quirks: ":4000" is not split because the separator must be greater than 0, and a port that is not a number still throws NumberFormatException. Only when the string contains a comma do I trim entries and skip blank ones. I hold back from trimming a lone address, since "host:4000 " with a trailing space throws today and an empty string is passed on as the host; neither should shift as a side effect.

Under the new code "a:4000, b" yields two clients: host "a" on port 4000, and host "b" on FindTalkClient.DEFAULT_FINDTALK_PORT. If the first throws an IOException and the second returns two descriptors, those two go on to the probe loop and the log notes findtalk 1 of 2. A plain "host:4000" still yields one client for "host" on 4000, with no additional logging.

Lists that contain nothing need an answer as well. "a,,b" and "a," are harmless slips and mean what they look like. A string such as "," or " , " has no address in it, and queryFindTalks relies on at least one entry, since otherwise it would have no exception to throw. I raise InstantiationException with the offending text there, a type the public method already declares. Falling back to the domain silently would hide a broken setting.

All entries are parsed before any findtalk is asked. A bad port in the second entry therefore surfaces at once, not on the day the first host fails. The price is that InetSocketAddress tries to resolve every host name up front, so a slow name lookup for a spare delays the start a little. I accept that for the earlier error. Constructing a FindTalkClient presumably opens no connection, but that still has to be checked, because several are now built where only one may be used.

I deliberately stop at the lookup. If a findtalk lists routers and none of them answers the probe, the next findtalk is not consulted. Findtalks serving the same domain probably list the same routers, so going on would mostly repeat the same failing connects. The promise is that a findtalk offering no routers is passed over, and the Javadoc on the public method should say so in those terms.

Tests should pin the parsing first: a lone address with and without a port, a list with spaces and blank entries, a bad port in the second entry, and a list of only commas. For the lookup they should cover a first host that fails and a second that lists routers, a first that replies with nothing, and all hosts failing. One more case deserves a check: a host that replies with null followed by one that cannot be reached must be treated as no routers found, not as a network failure.

@@ -2,9 +2,10 @@
  * Creates STAMRClient instances by choosing an implementation class by protocol name from a static
  * registry. installClient fills the registry by reading each class's public static
  * NETWORK_PROTOCOL field, so it must be called for a protocol before any getInstance that uses it.
- * The public getInstance overloads build a FindTalkClient from an address or a domain and pass it
- * to the private getInstance. That method asks findtalk for router descriptors, probes them in
- * order with testConnection, and initializes the new client with the first one that answers.
+ * The public getInstance overloads build one or more FindTalkClients from an address list or a
+ * domain and pass them to the private getInstance. That method asks each findtalk in turn until
+ * one offers router descriptors, probes those in order with testConnection, and initializes the
+ * new client with the first one that answers.
  */
 package landavio.stamr.client;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -26,25 +28,18 @@
 {
     /**
      * Creates a new instance of a STAMR client using a findtalk
-     * address of the form host[:port].
+     * address of the form host[:port], or several of them separated
+     * by commas. The findtalks are asked in order, and one that cannot
+     * be reached or offers no STAMR for the domain is passed over.
+     * Blank entries in a list are ignored, but a list without any
+     * address causes an InstantiationException.
      */
     public static STAMRClient getInstance(String domain,
                                     String protocol,
                                     String findtalkAddr,
                                     Logger log)
         throws InstantiationException, NoRouteToHostException {
-        // Splits "host[:port]" at the first colon: "host:4000" gives host "host" and port 4000,
-        // while "host" keeps the default findtalk port. Because sep must be greater than 0,
-        // ":4000" is not split, and a non-numeric port makes parseInt throw NumberFormatException.
-        int sep = findtalkAddr.indexOf(':');
-        String host = findtalkAddr;
-        int port = FindTalkClient.DEFAULT_FINDTALK_PORT;
-        if (sep > 0) {
-            host = findtalkAddr.substring(0, sep);
-            port = Integer.parseInt(findtalkAddr.substring(sep + 1));
-        }
-        InetSocketAddress ftaddr = new InetSocketAddress(host, port);
-        return getInstance(domain,protocol,new FindTalkClient(ftaddr, log),
+        return getInstance(domain,protocol,parseFindTalkAddrs(findtalkAddr, log),
                            log);
     }
 
@@ -116,12 +111,105 @@
     private static HashMap s_impls = new HashMap();
 
     /**
-     * Creates a new STAMRClient.
+     * Builds a FindTalkClient for each address in a comma separated list.
+     * The result always holds at least one client.
+     */
+    private static FindTalkClient [] parseFindTalkAddrs(String addrs,
+                                                        Logger log)
+        throws InstantiationException {
+        // An address without a comma is taken exactly as given; only the entries of a real list
+        // are trimmed and skipped when blank.
+        boolean list = addrs.indexOf(',') >= 0;
+        String [] entries = addrs.split(",");
+        ArrayList fts = new ArrayList();
+        for (int i = 0; i < entries.length; i++) {
+            String host = entries[i];
+            if (list) {
+                host = host.trim();
+                if (host.length() == 0) {
+                    continue;
+                }
+            }
+            // Splits "host[:port]" at the first colon: "host:4000" gives host "host" and port
+            // 4000, while "host" keeps the default findtalk port. Because sep must be greater
+            // than 0, ":4000" is not split, and a non-numeric port makes parseInt throw
+            // NumberFormatException.
+            int sep = host.indexOf(':');
+            int port = FindTalkClient.DEFAULT_FINDTALK_PORT;
+            if (sep > 0) {
+                port = Integer.parseInt(host.substring(sep + 1));
+                host = host.substring(0, sep);
+            }
+            fts.add(new FindTalkClient(new InetSocketAddress(host, port), log));
+        }
+        if (fts.isEmpty()) {
+            throw new InstantiationException("no findtalk address in \"" +
+                                             addrs + "\"");
+        }
+        return (FindTalkClient []) fts.toArray(new FindTalkClient[fts.size()]);
+    }
+
+    /**
+     * Asks the findtalks in order and returns the first non-empty reply.
+     * If none has a STAMR to offer, returns an empty array or null, as
+     * findtalk replied. Throws the last IOException if no findtalk replied.
+     */
+    private static STAMRDescriptor [] queryFindTalks(FindTalkClient [] fts,
+                                                     String domain,
+                                                     String protocol,
+                                                     Logger log)
+        throws IOException {
+        STAMRDescriptor [] descs = null;
+        IOException unreachable = null;
+        boolean answered = false;
+        for (int i = 0; i < fts.length; i++) {
+            String reason = "it knows of none";
+            try {
+                STAMRDescriptor [] reply = fts[i].queryForSTAMR(domain, protocol);
+                answered = true;
+                if (reply != null) {
+                    descs = reply;
+                    if (reply.length > 0) {
+                        return reply;
+                    }
+                }
+            }
+            catch (IOException ex) {
+                unreachable = ex;
+                reason = ex.toString();
+            }
+            // With a single findtalk the caller's own error message says enough.
+            if (fts.length > 1) {
+                log.log(landavio.stamr.common.Logger.INFO,
+                        "findtalk " + (i + 1) + " of " + fts.length +
+                        " offered no STAMR for " + domain + ": " + reason);
+            }
+        }
+        if (!answered) {
+            throw unreachable;
+        }
+        return descs;
+    }
+
+    /**
+     * Creates a new STAMRClient using a single findtalk.
      */
     private static STAMRClient getInstance
         (String domain,
          String protocol,
          FindTalkClient ft,
+         Logger log) throws InstantiationException, NoRouteToHostException {
+        return getInstance(domain,protocol,new FindTalkClient [] { ft },
+                           log);
+    }
+
+    /**
+     * Creates a new STAMRClient, asking the given findtalks in order.
+     */
+    private static STAMRClient getInstance
+        (String domain,
+         String protocol,
+         FindTalkClient [] fts,
          Logger log) throws InstantiationException, NoRouteToHostException {
         // Fails before any network traffic if no class is registered for the protocol.
         Class c = (Class) s_impls.get(protocol);
@@ -134,7 +222,7 @@
 
         try {
             STAMRDescriptor [] descs
-            = ft.queryForSTAMR(domain, protocol);
+            = queryFindTalks(fts, domain, protocol, log);
 
             // A null result is an immediate failure; an empty array falls through to the probe
             // loop and fails there as "No STAMR answering".
